The landing page summary card still reserves space for text that is blank. An empty title or description takes up a full line plus its gap, a section whose value and label are both blank still gets a row, and a summary with no text at all shows up as an empty padded block. Blank title, description and sections should take up no room, and neither should the gaps that belong to them. A summary with nothing to show should render nothing. A section that has only a value or only a label must stay, and fully filled summaries must look as they do today.

SummaryContent passes viewState.title and viewState.description straight to Text after resolving them with stringResource(). Nothing checks whether the resolved string has any content. Compose lays out a Text with an empty string at the height of one line in its style, so a blank title leaves a hole the size of a section header. The xxs Spacer between title and description is also unconditional, so it appears even when one of the two has nothing to show.

The one condition that exists in SummaryContent, viewState.sections.isNotEmpty(), looks at the number of sections and not at their content. A single section with a blank value and a blank label passes it. The s gap is then added, and the section goes on to SummaryRowList, where it takes two empty lines. The comment above that check says an empty section list should leave no extra space under the description, so the intent is already there. It just does not reach sections that are present but blank.

Take a title "Exclusivity", an empty description and two sections, "40%" with "of sales" and then a pair of empty strings. Today the card shows the title, the xxs gap, an empty paragraph line, the s gap, the "40%" row and a second row with no text. With the new conditions, title is not blank and description is, so the xxs gap and the description both disappear. The filtered rows hold only the "40%" section, and the s gap sits directly between the title and that row.

The extreme case is a title of one space, an empty description and one section with two empty strings. Today that gives a Column with l padding on three sides and xxl at the bottom, around two empty text lines, both gaps and an empty row. In the new code hasHeader is false and rows is empty, so the function returns before it emits the Column. I return early because the padding belongs to that Column, and hiding only the texts would still leave a padded blank block on the page.

The check has to run on the resolved strings. The view state holds text objects that need stringResource() to become displayable, and a resource can itself resolve to an empty string. So I resolve title and description once at the top and use those values both for the conditions and for the Text calls. isNotBlank() is the right test because whitespace alone is as invisible as an empty string. Calling stringResource() inside filter is safe in a composable, since filter is an inline function and hasText() is itself marked @Composable.

I filter the sections in SummaryContent and not inside SummaryRowList. The s gap before the rows depends on whether any row survives, so the decision is needed before the list is called. It also means the list receives only rows with text, and its spacers between rows cannot be counted against a blank one. If the list skipped blank rows in its own loop, a blank last section could leave a spacer hanging at the bottom, and the gap above would need the same check a second time.

A section with only one of its two texts is a separate question. I keep it, because a value without a label is still information, and silently dropping it could hide something the retailer should see. Its row keeps the line of the missing text as it does now. Collapsing that line would be possible, but it would change the height of one row relative to its neighbours, and it is not needed to get rid of the holes that carry no content at all. The comment on the rows will state this so that it reads as a decision.

The gaps follow one rule: each is drawn only when there is text on both sides of it. The xxs gap needs both title and description. The s gap needs at least one of them, plus at least one remaining row. For a summary in which every text is filled, all these conditions are true, so the same texts and spacers appear in the same order with the same styles. An empty section list still gives no s gap, as before.

A Compose test should pin down the combinations: only the title blank, only the description blank, both blank with one real section, a blank section between two real ones, and everything blank. The last should emit no node at all. One case should check that a section with a value and an empty label still shows its value, and one fully filled summary should guard the current layout. The file's header comment also needs a sentence on blank text, because its present description promises one pair per section.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary card from ExclusivityLandingPageSummaryViewState: a header and a
  * description, then a centered column with one value and label pair per section. All spacing comes
- * from dimension resources, and every text uses coreTextHover from LocalColorSystem.
+ * from dimension resources, and every text uses coreTextHover from LocalColorSystem. A blank title,
+ * description or section is left out together with its gap.
  */
 package com.obtavo.faireprotection.exclusivity.view.landingpage.summary
 
@@ -24,6 +25,13 @@
 
 @Composable
 internal fun SummaryContent(viewState: ExclusivityLandingPageSummaryViewState) {
+    val title = viewState.title.stringResource()
+    val description = viewState.description.stringResource()
+    val hasHeader = title.isNotBlank() || description.isNotBlank()
+    val rows = viewState.sections.filter { section -> section.hasText() }
+    // With no text at all, nothing is emitted, so the padding does not leave an empty block.
+    if (!hasHeader && rows.isEmpty()) return
+
     // Padding is l on the start, top and end sides and xxl at the bottom.
     Column(
         modifier = Modifier
@@ -35,28 +43,43 @@
                 bottom = dimensionResource(R.dimen.xxl),
             ),
     ) {
-        Text(
-            text = viewState.title.stringResource(),
-            style = SansTypography.SansSectionHeader.instance.toTextStyle(),
-            color = LocalColorSystem.current.coreTextHover,
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xxs)))
-        Text(
-            text = viewState.description.stringResource(),
-            style = SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle(),
-            color = LocalColorSystem.current.coreTextHover,
-        )
-        // The gap before the rows is added only when there are rows, so an empty section list
-        // leaves no extra space under the description.
-        if (viewState.sections.isNotEmpty()) {
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                style = SansTypography.SansSectionHeader.instance.toTextStyle(),
+                color = LocalColorSystem.current.coreTextHover,
+            )
+        }
+        // This gap separates the title from the description, so it needs both of them.
+        if (title.isNotBlank() && description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xxs)))
+        }
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                style = SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle(),
+                color = LocalColorSystem.current.coreTextHover,
+            )
+        }
+        // The gap before the rows is added only when there is text above them and at least one row
+        // to show, so empty or blank sections leave no extra space under the description.
+        if (hasHeader && rows.isNotEmpty()) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s)))
         }
-        SummaryRowList(viewState.sections)
+        SummaryRowList(rows)
     }
 }
 
 /**
- * Rows are centered horizontally in a full-width column.
+ * True when the value or the label resolves to visible text.
+ */
+@Composable
+private fun ExclusivityLandingPageSummaryViewState.Section2.hasText(): Boolean =
+    value.stringResource().isNotBlank() || label.stringResource().isNotBlank()
+
+/**
+ * Rows are centered horizontally in a full-width column. Blank sections are expected to be
+ * filtered out already, so the spacers between rows count only rows with text.
  */
 @Composable
 private fun SummaryRowList(rows: List<ExclusivityLandingPageSummaryViewState.Section2>) {
@@ -65,6 +88,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Each row shows its value in a large serif display style above its smaller sans label.
+        // A row with only one of the two is kept, and the missing text still takes up its line.
         rows.forEachIndexed { index, row ->
             Text(
                 text = row.value.stringResource(),
